In ReviewsAndQuestionsComponent nothing ties a use case to the repository it needs. The reviews and questions repository providers are both untyped, and the list's five use cases are picked by a bare number, so handing the questions repository to a reviews use case compiles and crashes with ClassCastException only when the screen opens.

Such a mix-up inside this component should be rejected by the compiler, for the list, status, mark-as-seen and sort wiring alike. What each screen receives must stay the same, and code that already builds these providers, including by number, must keep working.

The component has two repository roots. ReviewsRepositoryProvider hands out a ReviewsRepositoryImpl and QuestionsRepositoryProvider builds a QuestionsRepository, yet both implement plain Provider and both declare get() as returning Object. Every class that consumes them here takes a plain Provider and casts the result in its own get(). The distinction between the review side and the question side therefore exists only in local variable names, and the name for the questions root is calendarSwitchingProvider, which does not help a reader notice a slip.

ListUseCaseProvider makes this worse, because it adds a second thing to get right. It takes a provider and an int, and the two must agree: ids 0 to 2 need the reviews repository, 3 and 4 need the questions one. The constructor creates five of these inline in a single very long argument list, so the pairing is easy to break and hard to review.

Take one wrong pairing, new ListUseCaseProvider(calendarSwitchingProvider, 0). Today it compiles. When the list asks for it, case 0 calls get(), a QuestionsRepository is built, and the cast to ReviewsRepository throws ClassCastException. The equivalent under the new lines is new GetReviewSortTypeProvider(calendarSwitchingProvider), where the parameter is Provider<? extends ReviewsRepository> and the argument is a Provider<QuestionsRepository>. The compiler refuses that, so the mistake never reaches a device.

Now a correct pairing, new ListUseCaseProvider(calendarSwitchingProvider, 4). Today it yields a GetQuestionListUseCase over a fresh QuestionsRepository, with QuestionStatusMapper.INSTANCE wrapped in a new StatusHolder. The new GetQuestionListProvider makes exactly the same object from the same parts, and asking by id 4 still ends up there.

The fix has to start at the roots. As long as a provider class implements the raw interface, passing it to a typed parameter is only an unchecked conversion, which is a warning and not an error. So both repository providers must declare their element type and return it from get(); typing only the consumers would look safer without being safer.

For the list I prefer five small providers over a typed wrapper around the number. The file already goes this way: GetReviewStatusProvider, SetQuestionStatusProvider and MarkQuestionAsSeenProvider each build one use case, and their comments say which id of a shared class they stand for. Following that shape, the class name says what is built and the parameter type says which repository it wants, so no id appears in the constructor any more.

I considered making ListUseCaseProvider generic instead. Its switch returns five unrelated types, so a type parameter would need an unchecked cast at the end, and nothing would link the id to that parameter. The check I want would still be missing.

I do not want to drop ListUseCaseProvider, though. It is a public nested class with a public constructor, and whether anything else builds one still has to be checked. It keeps its constructor and its ids and forwards to the new providers, so each use case is assembled in one place only. An id of 5 still gives AssertionError(5), and a wrong repository handed in by id still fails with ClassCastException, because the compiler puts a cast at the point where the typed result is used.

The review slots need some care over their exact type. The use cases ask for ReviewsRepository while the provider returns ReviewsRepositoryImpl. Provider<ReviewsRepositoryImpl> is not a Provider<ReviewsRepository>, so an exact parameter type would reject the correct wiring. A bounded wildcard accepts it. The sort view model is different: it casts to the implementation today, so its slot becomes Provider<ReviewsRepositoryImpl> and the cast goes away. On the question side there is a single concrete class, so the plain type is enough.

I stop at the mapper slots. GetReviewStatusProvider receives moduleProvider and SetQuestionStatusProvider receives chatGroupMapper, whose own declarations live elsewhere and are probably raw. Typing those parameters would at best add unchecked warnings and at worst fail to compile, so the two mapper casts stay, with comments that say the check happens at run time. The review filter's four use-case slots are in the same position, and its comment only needs to say that it is the slots that are raw.

For callers the change is compatible. The component's constructor keeps its two parameters, and the two Kotlin places that I know construct it pass the same things as before. The narrower return types of get() are still assignable to Object, and anyone passing a raw Provider to one of the nested constructors still compiles, with an unchecked warning. I do not add suppressions for the forwarding calls.

Runtime behaviour should not move. Each get() still asks its repository provider once and builds a new use case, and nothing starts to cache. The order of the eighteen arguments to the list's view model factory must also stay as it is: sort type fourth, review list and review counter seventh and eighth, then the two question providers tenth and eleventh. Those slots belong to another class and are probably untyped, so swapping two list providers there would still compile. I should not claim more than that.

Several comments become false and have to follow: the file header about raw results being cast, the field comment that speaks of ids 0 to 4, the note that list use cases 3 and 4 take the questions repository, and the description of how consumers cast the reviews repository. The header should say plainly where the compiler now helps and where it still does not, since a reader could otherwise assume every slot is safe.

As for tests, the main gain is checked by compilation itself. A unit test is still worthwhile for the forwarding: for ids 0 to 4, ListUseCaseProvider should return the matching use case type given the right repository, id 5 should throw AssertionError, and id 0 over a questions repository should throw ClassCastException. A second check would call get() twice on one of the new providers and expect two different objects.

@@ -6,9 +6,12 @@
  * constructor wires leaf providers that read AppComponent or ReviewsAndQuestionsDependencies into
  * use-case and mapper factories, then into ViewModel providers stored in public fields. The
  * providers defined here cache nothing: every get() asks the dependency again or builds a new
- * object. Raw Provider results are cast where they are used, so a provider wired into the wrong
- * slot fails with ClassCastException only when that ViewModel is requested. The constructor must
- * finish before either map method runs, since the map reads the fields as they are at call time.
+ * object. The two repository providers declare the repository they return, and the use-case
+ * providers and the sort ViewModel provider declare the one they need, so wiring a repository of
+ * the wrong side into them does not compile. The remaining slots are raw Provider: their results
+ * are cast where they are used, and a provider wired into the wrong one fails with
+ * ClassCastException only when that ViewModel is requested. The constructor must finish before
+ * either map method runs, since the map reads the fields as they are at call time.
  */
 package app.dependency;
 
@@ -53,6 +56,11 @@
 import ru.renlero.seller.reviewsAndQuestions.core.api.ReviewsAndQuestionsApi;
 import ru.renlero.seller.reviewsAndQuestions.detail.questionDetail.master.presentation.QuestionDetailViewModel;
 import ru.renlero.seller.reviewsAndQuestions.detail.reviewDetail.presenation.ReviewDetailViewModel;
+import ru.renlero.seller.reviewsAndQuestions.master.domain.usecases.GetQuestionListUseCase;
+import ru.renlero.seller.reviewsAndQuestions.master.domain.usecases.GetQuestionsCounterUseCase;
+import ru.renlero.seller.reviewsAndQuestions.master.domain.usecases.GetReviewCounterUseCase;
+import ru.renlero.seller.reviewsAndQuestions.master.domain.usecases.GetReviewListUseCase;
+import ru.renlero.seller.reviewsAndQuestions.master.domain.usecases.GetReviewSortTypeUseCase;
 import ru.renlero.seller_app.core.navigation.routers.ExternalRouter;
 import ru.renlero.seller_app.core.navigation.routers.ScreenRouter;
 
@@ -111,8 +119,8 @@
     /**
      * Provider for the map key ReviewsAndQuestionsViewModel. It is assigned last because its
      * eighteen arguments reuse providers built for the filter, detail and question wiring, plus
-     * five ListUseCaseProvider instances built inline with ids 0 to 4, and Java locals must exist
-     * before use.
+     * five list and counter use-case providers built inline, and Java locals must exist before
+     * use.
      */
     public ru.renlero.seller.reviewsAndQuestions.master.presentation.ReviewsAndQuestionsViewModelFactory reviewsViewModelProvider;
 
@@ -171,9 +179,9 @@
         accountRepositoryProvider = new AccountRepositoryProvider(reviewsAndQuestionsDependencies);
         QuestionsRepositoryProvider calendarSwitchingProvider = null;
         // Root of the question side. The alert, set-status, mark-as-seen, pagination, cell, data
-        // source and rate operator factories of the question screens take it, as do list use cases
-        // 3 and 4. Each get() builds a new QuestionsRepository, so this code shares no repository
-        // object between them.
+        // source and rate operator factories of the question screens take it, as do the question
+        // counter and question list providers. Each get() builds a new QuestionsRepository, so this
+        // code shares no repository object between them.
         calendarSwitchingProvider = new QuestionsRepositoryProvider(reviewsApiProvider, questionStatusStateProvider, accountRepositoryProvider);
         ChatGroupMapper chatGroupMapper = null;
         chatGroupMapper = ChatGroupMapper.InstanceHolder.INSTANCE;
@@ -201,7 +209,7 @@
         listenerRegistryProvider = new ListenerRegistryProvider(appComponent);
         // Arguments map to fields by position, not by type. returnUseCaseSwitchFactory becomes
         // getStatusProvider, rateOperatorFactory becomes getStarsProvider, cellDependencyFactory
-        // becomes setStatusProvider and paginationFactory becomes setStarsProvider. All of them
+        // becomes setStatusProvider and paginationFactory becomes setStarsProvider. All four slots
         // are raw Provider, so swapping two still compiles and fails only with ClassCastException
         // in get().
         campaignsFilterViewModelProvider = new ReviewFilterViewModelProvider(returnUseCaseSwitchFactory, rateOperatorFactory, cellDependencyFactory, paginationFactory, routerProvider, authSessionProvider, authStateHolderProvider, listenerRegistryProvider, routerProvider);
@@ -269,7 +277,7 @@
         deleteAnswerDialogViewModelProvider = new ru.renlero.seller.feedbackDialog.presentation.FeedbackDialogViewModelFactory(routerProvider, authSessionProvider, authStateHolderProvider, listenerRegistryProvider, routerProvider, 3);
         // The list takes the filter use cases the filter dialogs take, the repository holder the
         // review detail takes, and the list and counter use cases below.
-        reviewsViewModelProvider = new ru.renlero.seller.reviewsAndQuestions.master.presentation.ReviewsAndQuestionsViewModelFactory(routerProvider, cellDependencyFactory, paginationFactory, new ListUseCaseProvider(reviewsRepositoryProvider, 0), rateOperatorFactory, returnUseCaseSwitchFactory, new ListUseCaseProvider(reviewsRepositoryProvider, 1), new ListUseCaseProvider(reviewsRepositoryProvider, 2), switchingProvider2, new ListUseCaseProvider(calendarSwitchingProvider, 3), new ListUseCaseProvider(calendarSwitchingProvider, 4), alertDependencyFactory, switchingProvider4, dependencyProviderFactory, authSessionProvider, authStateHolderProvider, listenerRegistryProvider, routerProvider);
+        reviewsViewModelProvider = new ru.renlero.seller.reviewsAndQuestions.master.presentation.ReviewsAndQuestionsViewModelFactory(routerProvider, cellDependencyFactory, paginationFactory, new GetReviewSortTypeProvider(reviewsRepositoryProvider), rateOperatorFactory, returnUseCaseSwitchFactory, new GetReviewListProvider(reviewsRepositoryProvider), new GetReviewCounterProvider(reviewsRepositoryProvider), switchingProvider2, new GetQuestionsCounterProvider(calendarSwitchingProvider), new GetQuestionListProvider(calendarSwitchingProvider), alertDependencyFactory, switchingProvider4, dependencyProviderFactory, authSessionProvider, authStateHolderProvider, listenerRegistryProvider, routerProvider);
     }
 
     /**
@@ -311,7 +319,7 @@
      * The questions repository over the API, the stored question status and the account: what the
      * shared CalendarSwitchingProvider builds under id 3 (that class waits on other features' types).
      */
-    public static final class QuestionsRepositoryProvider implements Provider {
+    public static final class QuestionsRepositoryProvider implements Provider<QuestionsRepository> {
         /**
          * All three are read on every get() and come from ReviewsAndQuestionsDependencies.
          */
@@ -329,7 +337,7 @@
         }
 
         @Override
-        public final Object get() {
+        public final QuestionsRepository get() {
             // A new repository per call: each use case, factory or ViewModel that asks gets its
             // own QuestionsRepository, built from the API, status state and account read at that
             // moment.
@@ -339,9 +347,100 @@
     }
 
     /**
-     * The list's use cases over the reviews repository (ids 0 to 2: sort type, review list, review
-     * counter) or the questions repository (3 and 4: question counter, question list); a new
-     * instance on every get().
+     * A new GetReviewSortTypeUseCase on every get(): the sort order the review list shows.
+     */
+    public static final class GetReviewSortTypeProvider implements Provider<GetReviewSortTypeUseCase> {
+        /**
+         * The wildcard admits ReviewsRepositoryProvider, which declares the implementation type.
+         */
+        public final Provider<? extends ReviewsRepository> repositoryProvider;
+
+        public GetReviewSortTypeProvider(final Provider<? extends ReviewsRepository> repositoryProvider) {
+            this.repositoryProvider = repositoryProvider;
+        }
+
+        @Override
+        public final GetReviewSortTypeUseCase get() {
+            return new GetReviewSortTypeUseCase(repositoryProvider.get(),
+                app.presentation.mapper.ReviewSortMapper.INSTANCE);
+        }
+    }
+
+    /**
+     * A new GetReviewListUseCase on every get(). It takes the sort mapper next to the items mapper.
+     */
+    public static final class GetReviewListProvider implements Provider<GetReviewListUseCase> {
+        public final Provider<? extends ReviewsRepository> repositoryProvider;
+
+        public GetReviewListProvider(final Provider<? extends ReviewsRepository> repositoryProvider) {
+            this.repositoryProvider = repositoryProvider;
+        }
+
+        @Override
+        public final GetReviewListUseCase get() {
+            return new GetReviewListUseCase(repositoryProvider.get(), ReviewItemsMapper.INSTANCE,
+                app.presentation.mapper.ReviewSortMapper.INSTANCE);
+        }
+    }
+
+    /**
+     * A new GetReviewCounterUseCase on every get().
+     */
+    public static final class GetReviewCounterProvider implements Provider<GetReviewCounterUseCase> {
+        public final Provider<? extends ReviewsRepository> repositoryProvider;
+
+        public GetReviewCounterProvider(final Provider<? extends ReviewsRepository> repositoryProvider) {
+            this.repositoryProvider = repositoryProvider;
+        }
+
+        @Override
+        public final GetReviewCounterUseCase get() {
+            return new GetReviewCounterUseCase(repositoryProvider.get(),
+                app.domain.mapper.ReviewCounterMapper.INSTANCE);
+        }
+    }
+
+    /**
+     * A new GetQuestionsCounterUseCase on every get(), over the questions repository.
+     */
+    public static final class GetQuestionsCounterProvider implements Provider<GetQuestionsCounterUseCase> {
+        public final Provider<QuestionsRepository> repositoryProvider;
+
+        public GetQuestionsCounterProvider(final Provider<QuestionsRepository> repositoryProvider) {
+            this.repositoryProvider = repositoryProvider;
+        }
+
+        @Override
+        public final GetQuestionsCounterUseCase get() {
+            return new GetQuestionsCounterUseCase(repositoryProvider.get(),
+                app.domain.mapper.QuestionsCounterMapper.INSTANCE);
+        }
+    }
+
+    /**
+     * A new GetQuestionListUseCase on every get(), over the questions repository.
+     */
+    public static final class GetQuestionListProvider implements Provider<GetQuestionListUseCase> {
+        public final Provider<QuestionsRepository> repositoryProvider;
+
+        public GetQuestionListProvider(final Provider<QuestionsRepository> repositoryProvider) {
+            this.repositoryProvider = repositoryProvider;
+        }
+
+        @Override
+        public final GetQuestionListUseCase get() {
+            // The status mapper goes in through a new StatusHolder each time.
+            return new GetQuestionListUseCase(repositoryProvider.get(),
+                new app.domain.mapper.StatusHolder(QuestionStatusMapper.INSTANCE));
+        }
+    }
+
+    /**
+     * Picks one of the five providers above by id, over the reviews repository (ids 0 to 2: sort
+     * type, review list, review counter) or the questions repository (3 and 4: question counter,
+     * question list); a new instance on every get(). It is for code that has only an id and an
+     * untyped provider. The constructor uses the five directly, so that the compiler checks the
+     * repository.
      */
     public static final class ListUseCaseProvider implements Provider {
         /**
@@ -362,25 +461,20 @@
 
         @Override
         public final Object get() {
-            // Example: new ListUseCaseProvider(calendarSwitchingProvider, 4) reaches case 4. It
-            // casts the new QuestionsRepository and wraps QuestionStatusMapper.INSTANCE in a new
-            // StatusHolder. An id of 5 would hit default and throw AssertionError(5).
+            // The raw provider goes into a typed slot by unchecked conversion, so the repository
+            // type is checked only when the chosen provider reads it. Example: an id of 4 builds a
+            // GetQuestionListUseCase. An id of 5 would hit default and throw AssertionError(5).
             switch (id) {
                 case 0:
-                    return new ru.renlero.seller.reviewsAndQuestions.master.domain.usecases.GetReviewSortTypeUseCase(
-                        (ReviewsRepository) repositoryProvider.get(), app.presentation.mapper.ReviewSortMapper.INSTANCE);
+                    return new GetReviewSortTypeProvider(repositoryProvider).get();
                 case 1:
-                    return new ru.renlero.seller.reviewsAndQuestions.master.domain.usecases.GetReviewListUseCase(
-                        (ReviewsRepository) repositoryProvider.get(), ReviewItemsMapper.INSTANCE, app.presentation.mapper.ReviewSortMapper.INSTANCE);
+                    return new GetReviewListProvider(repositoryProvider).get();
                 case 2:
-                    return new ru.renlero.seller.reviewsAndQuestions.master.domain.usecases.GetReviewCounterUseCase(
-                        (ReviewsRepository) repositoryProvider.get(), app.domain.mapper.ReviewCounterMapper.INSTANCE);
+                    return new GetReviewCounterProvider(repositoryProvider).get();
                 case 3:
-                    return new ru.renlero.seller.reviewsAndQuestions.master.domain.usecases.GetQuestionsCounterUseCase(
-                        (QuestionsRepository) repositoryProvider.get(), app.domain.mapper.QuestionsCounterMapper.INSTANCE);
+                    return new GetQuestionsCounterProvider(repositoryProvider).get();
                 case 4:
-                    return new ru.renlero.seller.reviewsAndQuestions.master.domain.usecases.GetQuestionListUseCase(
-                        (QuestionsRepository) repositoryProvider.get(), new app.domain.mapper.StatusHolder(QuestionStatusMapper.INSTANCE));
+                    return new GetQuestionListProvider(repositoryProvider).get();
                 default:
                     throw new AssertionError(id);
             }
@@ -391,21 +485,22 @@
      * A new GetReviewStatusUseCase: what the shared ReturnUseCaseSwitchFactory builds under id 1
      * (that class waits on the notification settings' types).
      */
-    public static final class GetReviewStatusProvider implements Provider {
-        public final Provider repositoryProvider;
+    public static final class GetReviewStatusProvider implements Provider<GetReviewStatusUseCase> {
+        public final Provider<? extends ReviewsRepository> repositoryProvider;
 
         public final Provider mapperProvider;
 
-        public GetReviewStatusProvider(final Provider repositoryProvider, final Provider mapperProvider) {
+        public GetReviewStatusProvider(final Provider<? extends ReviewsRepository> repositoryProvider,
+            final Provider mapperProvider) {
             this.repositoryProvider = repositoryProvider;
             this.mapperProvider = mapperProvider;
         }
 
         @Override
-        public final Object get() {
-            // Both casts happen here. In this component the mapper provider is the ModuleProvider
-            // object, so its get() must return a ReviewStatusMapper.
-            return new GetReviewStatusUseCase((ReviewsRepository) repositoryProvider.get(),
+        public final GetReviewStatusUseCase get() {
+            // Only the mapper slot is raw. In this component it holds the ModuleProvider object,
+            // so its get() must return a ReviewStatusMapper or this cast fails.
+            return new GetReviewStatusUseCase(repositoryProvider.get(),
                 (ReviewStatusMapper) mapperProvider.get());
         }
     }
@@ -474,21 +569,22 @@
      * A new SetQuestionStatusUseCase: what the shared app.reviews.SwitchingProvider builds under id 0
      * (that class waits on the notification settings' types).
      */
-    public static final class SetQuestionStatusProvider implements Provider {
-        public final Provider repositoryProvider;
+    public static final class SetQuestionStatusProvider implements Provider<SetQuestionStatusUseCase> {
+        public final Provider<QuestionsRepository> repositoryProvider;
 
         public final Provider mapperProvider;
 
-        public SetQuestionStatusProvider(final Provider repositoryProvider, final Provider mapperProvider) {
+        public SetQuestionStatusProvider(final Provider<QuestionsRepository> repositoryProvider,
+            final Provider mapperProvider) {
             this.repositoryProvider = repositoryProvider;
             this.mapperProvider = mapperProvider;
         }
 
         @Override
-        public final Object get() {
+        public final SetQuestionStatusUseCase get() {
             // In this component mapperProvider is ChatGroupMapper's object, so its get() must
             // yield a QuestionStatusMapper or this cast fails.
-            return new SetQuestionStatusUseCase((QuestionsRepository) repositoryProvider.get(),
+            return new SetQuestionStatusUseCase(repositoryProvider.get(),
                 (QuestionStatusMapper) mapperProvider.get());
         }
     }
@@ -497,18 +593,18 @@
      * A new MarkQuestionAsSeenUseCase: what the shared registration2 DependencyProviderFactory builds
      * under id 3 (that class waits on other features' types).
      */
-    public static final class MarkQuestionAsSeenProvider implements Provider {
-        public final Provider repositoryProvider;
-
-        public MarkQuestionAsSeenProvider(final Provider repositoryProvider) {
+    public static final class MarkQuestionAsSeenProvider implements Provider<MarkQuestionAsSeenUseCase> {
+        public final Provider<QuestionsRepository> repositoryProvider;
+
+        public MarkQuestionAsSeenProvider(final Provider<QuestionsRepository> repositoryProvider) {
             this.repositoryProvider = repositoryProvider;
         }
 
         @Override
-        public final Object get() {
+        public final MarkQuestionAsSeenUseCase get() {
             // Each call also builds a new repository through QuestionsRepositoryProvider, not only
             // a new use case.
-            return new MarkQuestionAsSeenUseCase((QuestionsRepository) repositoryProvider.get());
+            return new MarkQuestionAsSeenUseCase(repositoryProvider.get());
         }
     }
 
@@ -534,7 +630,11 @@
      * model's session, auth state, listener registry and router.
      */
     public static final class ReviewSortViewModelProvider implements javax.inject.Provider<ViewModel> {
-        public final Provider reviewsRepositoryProvider;
+        /**
+         * Declares the implementation type, because the sort ViewModel takes ReviewsRepositoryImpl
+         * and not the ReviewsRepository the use cases take.
+         */
+        public final Provider<ReviewsRepositoryImpl> reviewsRepositoryProvider;
 
         public final Provider routerProvider;
 
@@ -546,8 +646,8 @@
 
         public final Provider routerProvider2;
 
-        public ReviewSortViewModelProvider(final Provider reviewsRepositoryProvider, final Provider routerProvider,
-            final Provider authSessionProvider, final Provider authStateHolderProvider,
+        public ReviewSortViewModelProvider(final Provider<ReviewsRepositoryImpl> reviewsRepositoryProvider,
+            final Provider routerProvider, final Provider authSessionProvider, final Provider authStateHolderProvider,
             final Provider listenerRegistryProvider, final Provider routerProvider2) {
             this.reviewsRepositoryProvider = reviewsRepositoryProvider;
             this.routerProvider = routerProvider;
@@ -559,11 +659,11 @@
 
         @Override
         public final ViewModel get() {
-            // Casts to the concrete ReviewsRepositoryImpl, the type ReviewsRepositoryProvider
-            // returns. A provider of another repository type would fail here.
+            // The repository needs no cast, since its slot is typed. The router slots are raw and
+            // are still cast here.
             ru.renlero.seller.reviewsAndQuestions.reviewSort.presentation.ReviewSortViewModel instance =
                 new ru.renlero.seller.reviewsAndQuestions.reviewSort.presentation.ReviewSortViewModel(
-                    (ReviewsRepositoryImpl) reviewsRepositoryProvider.get(), (ScreenRouter) routerProvider.get());
+                    reviewsRepositoryProvider.get(), (ScreenRouter) routerProvider.get());
             // The base fields are set after construction, as in ReviewFilterViewModelProvider.
             instance._screenAuthenticator = (AuthSession) authSessionProvider.get();
             instance._authStateRepository = (AuthStateHolder) authStateHolderProvider.get();
@@ -673,10 +773,11 @@
     }
 
     /**
-     * Supplies ReviewsRepositoryImpl. Consumers cast its result either to ReviewsRepository (the
-     * use cases) or to ReviewsRepositoryImpl (the sort ViewModel).
-     */
-    public static final class ReviewsRepositoryProvider implements Provider {
+     * Supplies ReviewsRepositoryImpl and declares it as its type. The use-case providers of this
+     * class accept it as a provider of some ReviewsRepository, and the sort ViewModel provider
+     * needs exactly this type.
+     */
+    public static final class ReviewsRepositoryProvider implements Provider<ReviewsRepositoryImpl> {
         public final ReviewsAndQuestionsDependencies delegate;
 
         public ReviewsRepositoryProvider(final ReviewsAndQuestionsDependencies delegate) {
@@ -684,7 +785,7 @@
         }
 
         @Override
-        public final Object get() {
+        public final ReviewsRepositoryImpl get() {
             ReviewsRepositoryImpl repository = delegate.getReviewsRepository();
             Preconditions.checkNotNullFromComponent(repository);
             return repository;
